Clicking the button of an activity toast always dismisses the toast, and only one click ever reaches the listener. Actions that make sense more than once, such as a retry, cannot stay on screen. Let callers choose to keep the toast open and receive every click; the default stays as it is.

The click handler reads `clicked` into `s`, and only when `s` is not above zero does it raise the counter, call `onButtonClick` and then call `cancel()`. Both halves are unconditional: a delivered click always cancels the toast, and the raised counter swallows anything that follows. A caller whose button means "try again" gets one attempt and then has to build a new toast, because nothing it can set changes either half.

The class already exposes caller settings as plain public fields, `dismissable` and `buttonClickListener` among them, so a boolean beside them fits better than a new return value on `onButtonClick`, which would break every existing listener. I name it so that false means today's behaviour. It then needs no initializer and existing callers, including the anonymous subclass made in the tests, notice nothing. Skipping `cancel()` alone is not enough: the toast would stay up with a dead button, since the counter would still block the second click. The two have to change together.

I keep raising the counter before the listener runs, so a click triggered from inside the listener is still ignored. Afterwards I read the flag: if it is set, the counter goes back to zero, otherwise `cancel()` runs as before. Reading it after the listener lets a listener clear the flag once its work succeeds, and that same click then dismisses the toast with the counter still at one, so a stray tap while it leaves is dropped. The flag governs clicks only; a toast with a limited duration probably still times out on its own, which is worth checking.

Take two clicks in a row. Today the first finds `s` at 0, is delivered and cancels; the second finds 1 and does nothing. With the flag set, both find 0, both are delivered and `cancel()` is never called. With it unset, the result is the same as today. A test should pin down those two cases, plus a listener that clears the flag on the second click: two deliveries, one cancel, and a third click ignored.

@@ -51,6 +51,12 @@
     public ViewGroup container;
     public boolean dismissable;
     public OnButtonClickListener buttonClickListener;
+    /**
+     * When true, a button click leaves the toast open and each further click reaches the listener.
+     * It is read after the listener returns, so a listener can clear it to let the current click
+     * dismiss the toast. When false, the default, the first click dismisses the toast.
+     */
+    public boolean keepOpenOnButtonClick;
 
     public interface OnButtonClickListener {
         void onButtonClick(View view, Parcelable parcelable);
@@ -158,13 +164,20 @@
                             public void onClick(View view) {
                                 if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 17017).isSupported) {
                                     short s = this.clicked;
-                                    // Only the first click is delivered
+                                    // Only the first click is delivered, unless the toast is kept
+                                    // open
                                     if (s <= (short) 0) {
                                         this.clicked = (short) (s + 1);
                                         SuperActivityToast.this.buttonClickListener.onButtonClick(view, SuperActivityToast.this.getButtonToken());
-                                        // The listener runs before the toast is removed from the
-                                        // queue.
-                                        SuperActivityToast.this.cancel();
+                                        if (SuperActivityToast.this.keepOpenOnButtonClick) {
+                                            // Start counting again so that the next click is
+                                            // delivered too.
+                                            this.clicked = 0;
+                                        } else {
+                                            // The listener runs before the toast is removed from
+                                            // the queue.
+                                            SuperActivityToast.this.cancel();
+                                        }
                                     }
                                 }
                             }
